A topic with many participants adds one avatar per author to the tile's avatar row, however many there are, so a long list can overflow the row. Callers should be able to cap how many avatars are shown, while the default stays unlimited.

Today setData clears imageContainer. If entity.authers is not empty, it adds the first avatar with the flush params1. It then loops from index 1 to entity.authers.size(), adding every remaining author with the shared params, which carries the -8 left margin. Nothing bounds that loop. A topic with seven authors gets seven 38-pixel avatars, whatever room the row actually has. The size of the row is entirely driven by the data, and the view gives its users no way to limit it.

I want a per-view setting for the maximum number of avatars, set through a public setter, in the same style as hideUserInfo. I considered trimming the list in the adapter instead. That would push layout knowledge into every caller and would mean copying the entity list. I also considered hard-coding a limit in setData. That would change what every existing tile shows. A field that defaults to 0, meaning no limit, keeps the adapter and the existing test getting exactly what they get now unless they opt in. setData works out an avatarCount from entity.authers.size(), clamps it when maxAvatars is positive, and uses it both for the "any avatars at all" check and as the loop bound. The first-avatar and overlap logic stays as it is. Only the number of iterations changes.

Edge cases: a limit of 1 shows only the flush first avatar and skips the loop entirely. A zero or negative limit means no limit, so a caller cannot accidentally hide every avatar through this setter. A limit larger than the list changes nothing. An empty list still shows no avatars, because avatarCount is then 0. The log line that prints entity.authers.size() keeps reporting the full list size, which is still useful. The existing comments stay accurate. I add a short one beside the clamp.

For example, take seven authors and setMaxAvatars(5). Today that gives seven avatars. With the new lines, imageContainer holds five, at indices 0 to 4. Without calling the setter, seven authors still give seven avatars. A test should pin down both of these cases, plus a limit of 1 giving exactly one child, and a second setData call with no authors leaving the container empty.

@@ -28,6 +28,7 @@
     TextView contentView;//话题名称
     LinearLayout imageContainer;//加载参与用户的图片
     private boolean showUserInfo = true; // 是否显示用户信息
+    private int maxAvatars = 0; // 最多显示的头像数, 小于等于0表示不限
 
     public LabelTopicView(Context context) {
         this(context, null);
@@ -40,6 +41,13 @@
 
     public void hideUserInfo() {
         this.showUserInfo = false;
+    }
+
+    /**
+     * 设置最多显示的参与用户头像数, 小于等于0表示不限
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
     }
 
     private void initView() {
@@ -87,7 +95,12 @@
             // The container is cleared on each call, so an empty list shows no avatars.
             // entity.authers must be non-null.
             imageContainer.removeAllViews();
-            if (entity.authers.size() > 0) {
+            // When a positive maxAvatars is set, only that many avatars are shown.
+            int avatarCount = entity.authers.size();
+            if (maxAvatars > 0 && avatarCount > maxAvatars) {
+                avatarCount = maxAvatars;
+            }
+            if (avatarCount > 0) {
                 params1.setMargins(0, 0, 0, 0);
                 // The first avatar goes in at index 0 and each later one at index i, which keeps
                 // the list order. All later avatars share the one params object.
@@ -95,7 +108,7 @@
                 loadImg(image, entity.authers.get(0).autherimg, R.drawable.avatar);
                 image.setLayoutParams(params1);
                 imageContainer.addView(image, 0);
-                for (int i = 1; i < entity.authers.size(); i++) {
+                for (int i = 1; i < avatarCount; i++) {
                     Log.i("JDD", " ()++" + i);
                     CircleImageView image1 = new CircleImageView(getContext());
                     Log.i("JDD", "entity.authers !=null---" + i);
